Refreshing a backpack category always moves the selection to the first item. A user who has picked a car further down loses that choice, and the primary button then refers to a different item. On first load the worn item is not selected either, although it is the one the user probably wants to see or take off.

After a refresh, keep the same item selected if it is still in the reloaded list. Otherwise select the worn item, or the first one if none is worn, and scroll the selected item into view. Loading further pages must leave the selection alone.

When a refresh succeeds, submitPage hands the new list to the adapter and then calls setSelectedPosition with 0, or with RecyclerView.NO_POSITION for an empty list. Neither the previous selection nor the worn state of the items plays any part in that choice. The host is told right afterwards, so its primary button follows the forced selection. BackpackActivity implements SelectionHost, so this is the route by which the reset reaches the user.

Suppose a user has items with ids 11, 12, 13 and 14 loaded and has selected 13 at position 2. A refresh returns 15, 11, 12, 13, 14, because a new item was bought. Under the present lines the selection becomes position 0, which is item 15, and the button now acts on something the user never chose. Under the new lines item 13 is found at position 3 and stays selected.

The first load shows the other half of the gap. If the page holds 21, 22 and 23 and item 22 is worn, the present code selects 21 at position 0. With the new rule there is no previous selection, so the worn item at position 1 is chosen. If none of the three is worn, the result is position 0, as it is today.

I want to match by id and not by position. Keeping the old selectedPosition would be shorter, but it is only right when the server returns the same items in the same order. In the first example, position 2 holds item 12 after the refresh, so the selection would silently move to a neighbour. Comparing StoreProductModel instances is not safe either, because the beans are rebuilt from each response. Even if they have value equality, isUsing may have changed between two loads, and the same item would then compare as different.

The four categories keep their ids in different places: avatarFrameId, carId, and id on both the entrance effect and the chat bubble bean. A small productId helper returns whichever one is present. A row should carry only the bean of its own category, so a plain fallback chain is enough and does not need category. It returns Any?, because the value is only ever compared with another id from the same category. When no id can be read I treat the item as not found, so that two missing ids never count as a match.

Timing matters in submitPage. The previous item has to be read before submitList, because afterwards selectedPosition would index into the new items. getSelectedItem already turns the position into an item and returns null when there is none, so I reuse it. Reading it there, and not in fetchData, also means that a tap made while the request is running is respected, since the selection is looked up only when the page arrives. I note that in the fetchData comment, so that nobody later clears the selection along with page and isNoMoreData.

A refresh loads page 1 only, so an item selected on a later page is usually missing from the new list. I accept that and fall through to the worn item, then to the first. Fetching further pages just to find the old selection would make a refresh more expensive and would complicate the shared paging state. If the selected item is no longer owned, the same fallback applies, and an empty result still gives RecyclerView.NO_POSITION.

Because the chosen row is no longer always the first, it can lie below the visible part of the grid. A selected item that is off screen would make the primary button confusing, so I scroll rvCategoryProducts to the selected position after setting it. The call goes through vb?, so it is skipped once the view is gone, and I leave it out when nothing is selected. It sits inside the existing !loadMore branch, so loading further pages neither changes the selection nor moves the grid.

The host call stays where it is, after the selection is set. That matters when the selected position happens to be the same number as before, because I cannot assume that the adapter reports a change in that case. I also update the class comment and the SelectionHost comment, since the latter says that a refresh resets the selection, which stops being accurate.

Tests should pin down the order of preference: a previous item that is still listed wins over a worn one, a worn one wins over the first, and an empty list selects nothing. One case should move the selected item to another index between two loads, because a position-based solution would fail it. Another should append a page and check that the selection does not change. It still has to be checked that ids are unique within a user's list. If they are not, the first row with the matching id is selected.

@@ -2,7 +2,8 @@
  * Shows one category of the user's owned store items in a three-column paged grid and lets the
  * user wear or take off an item. initParams reads the category from the arguments. fetchData
  * resets paging and loads page 1, and scrolling near the end loads later pages through the same
- * fetchCategoryList path; both paths end in submitPage. The four use methods send a wear request
+ * fetchCategoryList path; both paths end in submitPage, where a refresh keeps the selected item if
+ * it is still listed and otherwise prefers the worn one. The four use methods send a wear request
  * and, on success, clear the first other worn item in the adapter and flip the tapped row's worn
  * flag. The scroll listener and the fetch coroutines share isLoading, isNoMoreData and page, and
  * the hosting activity is told about selection changes and asked to play car animations when it
@@ -151,7 +152,8 @@
     override fun fetchData() {
         // Resetting here lets a refresh start again from page 1 and allows paging again after the
         // last page. If a request is already running, fetchCategoryList returns without loading,
-        // but the reset stays in place.
+        // but the reset stays in place. The selection is not touched here, because submitPage
+        // needs the old one to find the same item in the new page.
         page = 1
         isNoMoreData = false
         fetchCategoryList(loadMore = false)
@@ -466,11 +468,18 @@
             products
         }
 
+        // Read before submitList, while the selected position still refers to the old items.
+        val previousItem = if (loadMore) null else getSelectedItem()
+
         mAdapter?.submitList(resultList)
         if (!loadMore) {
-            // After a refresh the first item is selected, or nothing when the list is empty, and
-            // the host is told so its primary button matches the new selection.
-            mAdapter?.setSelectedPosition(if (resultList.isEmpty()) RecyclerView.NO_POSITION else 0)
+            // The selected row may lie below the visible part of the grid, so it is scrolled into
+            // view, and the host is told so its primary button matches the selection.
+            val selectedPosition = findPositionToSelect(resultList, previousItem)
+            mAdapter?.setSelectedPosition(selectedPosition)
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                vb?.rvCategoryProducts?.scrollToPosition(selectedPosition)
+            }
             selectionHost?.updatePrimaryButtonState()
         }
         // The check uses the whole list, so an empty later page does not show the empty view while
@@ -481,6 +490,42 @@
             vb?.llEmpty.hide()
         }
     }
+
+    /**
+     * Chooses the row to select after a refresh: the previously selected item if it is still
+     * listed, else the worn item, else the first one. Returns NO_POSITION for an empty list.
+     */
+    private fun findPositionToSelect(
+        products: List<StoreProductModel>,
+        previousItem: StoreProductModel?
+    ): Int {
+        if (products.isEmpty()) return RecyclerView.NO_POSITION
+
+        // Matched by id, since a refresh builds new beans and may return them in another order.
+        val previousId = previousItem?.let { productId(it) }
+        if (previousId != null) {
+            val previousIndex = products.indexOfFirst { productId(it) == previousId }
+            if (previousIndex >= 0) return previousIndex
+        }
+
+        val wornIndex = products.indexOfFirst { isWorn(it) }
+        return if (wornIndex >= 0) wornIndex else 0
+    }
+
+    /**
+     * Each row has only the bean of its own category set, so the first id found is the row's id.
+     */
+    private fun productId(product: StoreProductModel): Any? =
+        product.avatarFrameBean?.avatarFrameId
+            ?: product.carBean?.carId
+            ?: product.floatBean?.id
+            ?: product.bubbleBean?.id
+
+    private fun isWorn(product: StoreProductModel): Boolean =
+        product.avatarFrameBean?.isUsing == true ||
+            product.carBean?.isUsing == true ||
+            product.floatBean?.isUsing == true ||
+            product.bubbleBean?.isUsing == true
 
     private fun onPageLoadFailed(error: Throwable) {
         // Leaving the screen cancels the request; that is no error to show.
@@ -502,7 +547,7 @@
 
     /**
      * Called after the adapter's selection changes, after each successful wear request, and after
-     * a refresh resets the selection.
+     * a refresh has kept the selected item or chosen another one.
      */
     interface SelectionHost {
         fun updatePrimaryButtonState()
